When a character range runs past the content of a container, the last paragraph it reaches is not styled properly. With several paragraphs in range, the last one gets an empty range. With only one, it gets an end offset that lies before its start. The text the user selected therefore keeps its old look.

Such a range should style everything from its start to the end of the last paragraph. Ranges that end within the content must keep giving the same offsets, including zero-length ones. It is fine for all offsets to be settled when the builder is created.

The walk in collectStyledObjects keeps a running position, current, and compares it with start and end. What it leaves behind for build is thin: the list toStyle, plus two numbers for the whole range, firstStart and lastEnd. build then has to work out from the index of a paragraph in toStyle which of those numbers applies to it, and it fills in the rest from the paragraph size.

That reconstruction only works if lastEnd has been set by the time the walk finishes. For paragraphs it is set in three situations: the range ends inside the paragraph where it also starts, the range ends exactly one past a paragraph's size, on the separator, or the range ends inside a later paragraph. If end is larger than that and no further visible child takes up positions, the loop simply runs out and lastEnd keeps the 0 it was reset to.

Two paragraphs of sizes 5 and 3 show it. With start 2 and size 10, end is 12. The first paragraph is added with firstStart 2, and current becomes 6. For the second, start is below current and end is at least 6 + 3 + 1, so it is added, but 12 is not equal to 10 and lastEnd stays 0. build then asks for 2..5 on the first paragraph and 0..0 on the second, so nothing in the second one is covered.

A single paragraph fares worse. With size 5, start 2 and end 8, the start falls inside it, so firstStart is 2. The end is neither within 5 nor equal to 6, so lastEnd is again 0. As toStyle has one entry, build passes 2 and 0, a range that runs backwards. What ParagraphAction does with that still has to be checked, but it is not the range the user asked for either way.

The smallest repair would be to set lastEnd to the paragraph size whenever end lies beyond it. That would give the right numbers, but it would leave the real awkwardness in place: the walk knows the exact offsets for each paragraph at the moment it meets it, throws most of that away, and build guesses it back from list positions. The same rule then lives in two methods that must agree on what first, last and only mean.

I prefer to record the offsets with the child. Each entry in toStyle becomes a small StyledChild holding the object and its own start and end. The walk fills them in, and build only reads them. The four-way choice on the index disappears, and firstStart and lastEnd go with it. Both are private, so nothing outside the class can depend on them.

With offsets per child, the paragraph branch becomes short. Relative to the paragraph, the range is start - current to end - current. Cutting the start at 0 covers a range that began in an earlier child, and cutting the end at the paragraph size covers both a range that goes on into later children and one that goes on past everything. I put that in one helper, clipToParagraph, so the cutting happens in one place. The overlong end no longer needs a branch of its own.

The stopping conditions need more care than the arithmetic. Today, a range that began earlier and ends exactly at current stops the walk without adding the paragraph, because the end belongs to the separator before it. I keep that with a check at the top of the branch: if start is below current and end is at or below current, return. Using at or below also covers an end that is below current, where no paragraph can be selected anyway.

A zero-length range is different and must not be caught by that check. If start and end both equal current, the present code adds the paragraph with offsets 0 and 0. Because start is not below current, the new check lets it through, and the helper yields 0..0 again. A zero-length range further inside a paragraph likewise keeps its one offset for both ends. I do not know whether callers use this for a caret position, but it is probably deliberate, so it stays.

There is a similar edge when start equals current + size, at the very end of a paragraph, and the range goes on into the next one. The present code adds the first paragraph with firstStart equal to its size, which gives an empty span there. The new code gives the same size..size span. It might look tidier to drop it, but that would alter which steps are queued for ranges that are not broken, so I leave it alone.

For ranges that end within the content, the numbers come out the same. Sizes 5 and 3 with start 2 and end 8 give 2..5 and 0..2 before and after. If end is 6, on the separator after the first paragraph, the old code set lastEnd to 6 - 0 - 1, which is 5. The new code cuts 6 down to the size 5, and the second paragraph is then rejected because end equals current. With end 12, the first paragraph still gets 2..5 and the second now gets 0..3. The lone paragraph with end 8 gets 2..5 instead of 2..0.

Static objects have no offsets inside them. They are styled as a whole, so their entries use the one-argument constructor and keep 0 for both values. The conditions that decide whether a static object is in range stay exactly as they are; only the thing put into toStyle is different. In build, child is taken from the entry under the same name, so the code that follows for static objects works on the same object as before.

One timing detail shifts. build currently asks paragraphLogic for the size of first and middle paragraphs, while the offsets at the two ends are already fixed in the walk. With the new shape, every offset is settled when the constructor runs the walk. That only matters if a paragraph is altered between creating the builder and calling build, and in that case the present mix of old offsets and fresh sizes is not dependable either.

A test should pin the offsets handed to the text-style step. The two cases to add are the overlong range over sizes 5 and 3, expecting 2..5 and 0..3, and the overlong range over a single paragraph of size 5, expecting 2..5. Next to them belong the cases that must not move: end 8, end 6 on the separator, a zero-length range at the start of the second paragraph, and a paragraph followed by a static object that is also in range. The comments describing the example and the two old fields also need rewriting, since they explain bookkeeping that no longer exists.

@@ -2,7 +2,8 @@
  * Applies character-style values to a range of flowing content inside a container. The constructor
  * gathers the container's children: for a page start or breaker, these are the following siblings
  * up to the next breaker or page end. collectStyledObjects then maps the range onto them,
- * recording which children it touches and the offsets inside the first and last paragraph. build
+ * recording each child it touches and, for a paragraph, the offsets to style inside it. A range
+ * that runs past the content is cut off at the end of the last paragraph it reaches. build
  * queues a text-style step for each touched paragraph and a property edit for each touched static
  * object, for every style property.
  */
@@ -32,15 +33,12 @@
 
 public class ApplyFlowingCharsStyleBuilder extends EditingActionBuilder {
 	private IReport report;
+	/**
+	 * One StyledChild for each child in range, in the order of the container.
+	 */
 	private Vector toStyle;
 	private Hashtable styleValues;
 	private Hashtable booleanValues;
-	/**
-	 * Offset inside the first styled paragraph where styling begins; lastEnd is the offset inside
-	 * the last one where it stops.
-	 */
-	private int firstStart;
-	private int lastEnd;
 	private ParagraphLogic paragraphLogic;
 	
 	public ApplyFlowingCharsStyleBuilder(Object report, Object container, int start, int size, Hashtable styleValues, Hashtable booleanValues) {
@@ -61,26 +59,27 @@
 		else if(container instanceof LCConfiguration) children = ((LCConfiguration) container).getChildren();
 		else if(container instanceof JetRptChartGroupRect) children = ((JetRptChartGroupRect) container).getParagraphsInChildren();
 
-		// The range is given as start and size, so end is start plus size.
+		// The range is given as start and size, so end is start plus size. The end may lie past the
+		// last child.
 		collectStyledObjects(start, start + size, children);
 	}
 
 	/**
 	 * Walks the visible children on one running character position. A paragraph of size s covers s
 	 * positions plus one separator, so it advances current by s+1. A static non-paragraph object
-	 * advances current by 2. Hidden children and other objects take no positions. Example:
-	 * paragraphs of sizes 5 and 3 with start 2 and end 8: the first is added with firstStart 2 and
-	 * current becomes 6. The second falls to the last branch since 8 > 6, and is added with
-	 * lastEnd 2.
+	 * advances current by 2. Hidden children and other objects take no positions.
+	 *
+	 * Every paragraph in range is recorded with its own offsets, cut to the paragraph, so they do
+	 * not depend on which other children are in range. Example: paragraphs of sizes 5 and 3 with
+	 * start 2 and end 8: the first is recorded with 2..5 and current becomes 6. The second is
+	 * recorded with 0..2, since the range ends 2 positions after 6. With end 12, which is past
+	 * both paragraphs, the second is recorded with 0..3, its full size.
 	 */
 	private void collectStyledObjects(int start, int end, Vector children) {
 		toStyle = new Vector();
 		// toStyle is reset first, so a reversed range leaves it empty and build returns an empty
 		// action.
 		if(start > end) return;
-
-		firstStart = 0;
-		lastEnd = 0;
 
 		int current = 0;
 		for(int i = 0; i < children.size(); i++) {
@@ -96,42 +95,38 @@
 					current += 2;
 					if(end == start) return;
 				} else if(end > current + 1) {
-					toStyle.add(child);
+					toStyle.add(new StyledChild(child));
 					current += 2;
 				} else {
 					// Here the range ends at or before this object's second position, so the walk
 					// stops. The object is kept only when the range ends exactly at current+1.
-					if(end == current + 1) toStyle.add(child);
+					if(end == current + 1) toStyle.add(new StyledChild(child));
 					return;
 				}
 			} else if(child instanceof JetRptParagraph) {
 				int size = paragraphLogic.getParagraphSize((JetRptParagraph) child);
-				if(start > current + size) current = current + size + 1;
-				else if(start >= current) {
-					toStyle.add(child);
-					firstStart = start - current;
-					if(end <= current + size) {
-						lastEnd = end - current;
-						return;
-					}
+				// A range that began earlier and ends at current styles nothing of this paragraph,
+				// so the walk stops. A zero-length range at current is not caught here: it still
+				// selects the paragraph, with 0..0.
+				if(start < current && end <= current) return;
 
-					if(end == current + size + 1) lastEnd = end - current - 1;
-					current = current + size + 1;
-				} else if(end >= current + size + 1) {
-					toStyle.add(child);
-					if(end == current + size + 1) lastEnd = end - current - 1;
-					current = current + size + 1;
-				} else {
-					// The range ends inside this paragraph. When it ends exactly at current,
-					// nothing of it is styled and the walk stops.
-					if(end > current) {
-						toStyle.add(child);
-						lastEnd = end - current;
-						return;
-					} else if(end == current) return;
+				if(start <= current + size) {
+					toStyle.add(clipToParagraph(child, start - current, end - current, size));
+					// The range ends inside this paragraph, so no later child is in range.
+					if(end <= current + size) return;
 				}
+				current = current + size + 1;
 			}
 		}
+	}
+
+	/**
+	 * Cuts a range to a paragraph of the given size. from and to are relative to the paragraph's
+	 * first position: from is negative when the range began in an earlier child, and to is greater
+	 * than size when the range goes on after the paragraph.
+	 */
+	private StyledChild clipToParagraph(JetRptObject paragraph, int from, int to, int size) {
+		return new StyledChild(paragraph, Math.max(from, 0), Math.min(to, size));
 	}
 
 	private boolean isStaticObject(JetRptObject obj) {
@@ -153,19 +148,12 @@
 			String value = (String) styleValues.get(prop);
 
 			for(int i = 0; i < toStyle.size(); i++) {
-				JetRptObject child = (JetRptObject) toStyle.get(i);
+				StyledChild styled = (StyledChild) toStyle.get(i);
+				JetRptObject child = styled.child;
 				if(child instanceof JetRptParagraph) {					
 					ParagraphAction a = new ParagraphAction();
-					// Range per paragraph: a single one uses firstStart..lastEnd; the first of
-					// several uses firstStart to its size; the last uses 0..lastEnd; middle ones
-					// use 0 to their full size.
-					if(toStyle.size() == 1)
-						a.prepareToApplyTextStyle(child, firstStart, lastEnd, prop, value);
-					else if(i == 0)
-						a.prepareToApplyTextStyle(child, firstStart, paragraphLogic.getParagraphSize((JetRptParagraph) child), prop, value);
-					else if(i == (toStyle.size() - 1))
-						a.prepareToApplyTextStyle(child, 0, lastEnd, prop, value);
-					else a.prepareToApplyTextStyle(child, 0, paragraphLogic.getParagraphSize((JetRptParagraph) child), prop, value);
+					// The offsets were already cut to this paragraph when it was collected.
+					a.prepareToApplyTextStyle(child, styled.start, styled.end, prop, value);
 					getAction().addAtomicAction(a);
 				} else {
 					// Static objects lacking this property are skipped.
@@ -183,5 +171,26 @@
 
 		return getAction();
 	}
+
+	/**
+	 * A child touched by the range. For a paragraph, start and end are the offsets inside it
+	 * between which the style applies. A static object is styled as a whole, so both are 0 for it
+	 * and are not used.
+	 */
+	private static class StyledChild {
+		private final JetRptObject child;
+		private final int start;
+		private final int end;
+
+		StyledChild(JetRptObject child) {
+			this(child, 0, 0);
+		}
+
+		StyledChild(JetRptObject child, int start, int end) {
+			this.child = child;
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 }
